When a test here fails, it often says almost nothing. The polling helper ends with a bare assertion, so a wait on a toast, a phone record or the cropper that times out reports only an empty AssertionError, with no word on what was awaited or which toast appeared instead. Several checks merge two conditions or count only a length, so a failure does not show which permission, file, record, location listener or receiver was wrong. Failures should explain themselves: what was expected, what was there instead and how long the test waited. Every existing check must stay at least as strict.

The helper `await` polls a `Callable<Boolean>` up to 400 times, sleeping 20 ms and idling the main looper each round, then calls `assertTrue(done.call())`. That single-argument form throws an AssertionError with a null message. It is used for four different things: the cropper finishing after Done is clicked, the 上传成功 toast, any toast in the state-zero test, and a phone record reaching the site. When any of these times out, the report is identical, and the reader has to count lines in a stack trace to find out which one it was. It also says nothing about what the activity did instead.

The activity reports its upload outcome through toasts, and this file already knows the texts: 上传成功, 裁剪图片出错, and the site's state-zero message 缺少type、uid或photo. So the most useful fact for a failed wait is the latest toast. If the upload answers with state zero while the test waits for 上传成功, today the test prints nothing useful. With the change it prints something like "timed out after 400 rounds (… ms) waiting for the 上传成功 toast; latest toast: 缺少type、uid或photo", which points straight at the server answer rather than at timing.

I give `await` a leading description parameter and build the failure message from it, the number of rounds the loop actually ran, the elapsed wall time and `ShadowToast.getTextOfLatestToast()`. To report the rounds I hoist the loop counter out of the `for` header. It ends at 400 on a real timeout. It can end lower if `done` turned true and then false again, which the message then shows honestly. The elapsed time matters because `Thread.sleep(20)` is a lower bound and the looper work can stretch a round. The doc comment says the final assert fails the test on timeout. I extend it to say what the failure now reports, so the comment stays true.

Java evaluates arguments left to right, so the message string is built before the final `done.call()`. That keeps the cropper lambda's behaviour unchanged: it still clicks Done once more in that last call, as it does today. I considered keeping the old single-argument `await` as an overload, but all callers are in this file. A description-free overload would only invite new anonymous waits, so every caller passes a description instead.

The compound assertion in the geolocation part, `assertTrue(granted[0] && !granted[1])`, hides which half failed: was HOST refused, or was the foreign origin allowed? I split it into two assertions, each with a message naming the origin: HOST + "/" for the first, "http://x/" for the second. Both conditions are still required, so nothing is loosened.

Counting checks have the same weakness. `assertEquals(1, site.photos.list().length)` reports "expected:<1> but was:<2>" without naming the files, and the state-zero test's `assertEquals(0, …)` likewise. Since `list()` yields an array, I pass `Arrays.toString(site.photos.list())` as the message, which needs an import of `java.util.Arrays`. For the phone records, `site.phones` is a list of maps whose `toString` already prints every field, so the count assertion gets "phone records: " plus the list. If the late second post does arrive, the failure then shows both records and whether the second had no uid.

The registration test joins uid, sname and openid into one string for a single comparison. That is compact, but when it fails, the message says nothing about the record. I keep the comparison exactly as it is and prefix a message carrying the whole `phone` map. The registration ID check gets the same prefix. The wait before them becomes "a phone record at the site".

In the crop part of the photo test, the tail calls `shadowOf(a).getNextStartedActivityForResult().intent.getData().getPath()` in one expression. If the activity started nothing for request code 2, that is a NullPointerException rather than an assertion failure. If the file is missing, `assertTrue(exists())` gives no path. I take the started activity into a local and assert it is not null, with a message naming request code 2. Then I assert existence with a message carrying the file. This is strictly sharper: any case that passed before still passes, and the NPE becomes a readable failure.

I apply the same treatment one step earlier. `crop` is used as `crop.intent` to build the cropper, so a picked picture that started nothing would again surface as an NPE. An `assertNotNull` with a message saying the picture did not start the cropper turns that into a clear failure. It adds no requirement the test did not already rely on.

For the location listeners, `assertTrue(…getLocationUpdateListeners().isEmpty())` after stop and `assertFalse(…isEmpty())` after restart both fail silently. I fetch the list once per check and put it in the message: on stop, which listeners are still registered; on restart, that none came back. The list's default `toString` names the listener objects, which is enough to tell whether the activity's own listener survived.

The final receiver check uses `noneMatch` over the registered receivers. On failure it is only true-or-false. I keep the predicate and add a message listing the class names of all registered receivers, collected with `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. The import goes next to the existing `java.util` imports. Simple class names suffice, since `MainActivity.MessageReceiver` shows up as `MessageReceiver`.

Across all of these, no expected value, condition or order of calls changes. Every assertion that passed before passes now, with the same left-hand values. The only behavioural difference is that `await` reads the latest toast once more when building its message, and reading it has no side effects. The string building is cheap and runs once per `await`, not per round.

What still needs care is that the descriptions name the condition, not the mechanism. "the cropper to finish after Done", "the 上传成功 toast" and "a toast answering the upload" read well in the sentence "waiting for …". The state-zero test keeps its exact toast check after the wait, so a wrong toast there still fails with JUnit's expected-versus-actual text, now prefixed with a short message.

@@ -27,8 +27,10 @@
 import com.blankj.utilcode.util.CacheUtils;
 import com.soundcloud.android.crop.*;
 import java.io.*;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -100,14 +102,18 @@
 	/**
 	 * Polls up to 400 times with 20 ms sleeps, about 8 seconds, running queued main-looper tasks
 	 * each round so background work that posts back to the UI thread can finish; the final assert
-	 * fails the test on timeout.
-	 */
-	static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 400 && !done.call(); i++) {
+	 * fails the test on timeout, naming what was awaited, the rounds and milliseconds spent and the
+	 * latest toast, since toasts are how the activity reports upload outcomes.
+	 */
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
+		int i = 0;
+		for (; i < 400 && !done.call(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.call());
+		assertTrue("timed out after " + i + " rounds (" + (System.currentTimeMillis() - start) + " ms) waiting for " + what
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.call());
 	}
 
 	/**
@@ -180,12 +186,14 @@
 		}
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("picked picture did not start the cropper", crop);
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		// The lambda clicks Done on every poll until the cropper is finishing.
-		await(() -> cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick() && cropper.isFinishing());
+		await("the cropper to finish after Done",
+				() -> cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick() && cropper.isFinishing());
 		shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, site.photos.list().length);
+		await("the 上传成功 toast", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("stored photos: " + Arrays.toString(site.photos.list()), 1, site.photos.list().length);
 		assertEquals(HOST + "/member/member-index.html", loaded(a));
 
 		// A crop result without an output Uri only produces the 裁剪图片出错 toast.
@@ -194,7 +202,10 @@
 		// Request code 2 with a bitmap in the data extra is expected to save it to a file and
 		// start the next activity for result with that file's Uri.
 		a.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, ARGB_8888)));
-		assertTrue(new File(shadowOf(a).getNextStartedActivityForResult().intent.getData().getPath()).exists());
+		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no activity started for result after request code 2", next);
+		File saved = new File(next.intent.getData().getPath());
+		assertTrue("saved bitmap missing at " + saved, saved.exists());
 	}
 
 	/**
@@ -205,9 +216,9 @@
 	public void uploadAnswerWithStateZeroIsToastedOnly() throws Exception {
 		open(HOST + "/p.html?action=photo&type=head");
 		a.uploadImage(Bitmap.createBitmap(8, 8, ARGB_8888));
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("缺少type、uid或photo", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, site.photos.list().length);
+		await("a toast answering the upload", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("toast for the state-zero answer", "缺少type、uid或photo", ShadowToast.getTextOfLatestToast());
+		assertEquals("stored photos: " + Arrays.toString(site.photos.list()), 0, site.photos.list().length);
 		assertEquals(INDEX, loaded(a));
 	}
 
@@ -219,13 +230,14 @@
 	public void registrationIdIsPostedWithUidOnly() throws Exception {
 		open(HOST + "/?action=registrationid");
 		open(HOST + "/?action=registrationid&uid=7");
-		await(() -> !site.phones.isEmpty());
+		await("a phone record at the site", () -> !site.phones.isEmpty());
 		Map<String, String> phone = site.phones.get(0);
-		assertEquals(getRegistrationID(a), phone.get("registrationid"));
-		assertEquals("7 android dev 1", phone.get("uid") + " " + phone.get("sname") + " " + phone.get("openid"));
+		assertEquals("registration ID in " + phone, getRegistrationID(a), phone.get("registrationid"));
+		assertEquals("uid, sname and openid in " + phone, "7 android dev 1",
+				phone.get("uid") + " " + phone.get("sname") + " " + phone.get("openid"));
 		// The pause gives a second, late post time to arrive before the count is checked.
 		Thread.sleep(100);
-		assertEquals(1, site.phones.size());
+		assertEquals("phone records: " + site.phones, 1, site.phones.size());
 	}
 
 	/**
@@ -256,9 +268,11 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("javascript:showPosition(32.5,118.5)", loaded(a));
 		controller.pause().stop();
-		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		java.util.List<LocationListener> afterStop = shadowOf(manager).getLocationUpdateListeners();
+		assertTrue("location listeners still registered after stop: " + afterStop, afterStop.isEmpty());
 		controller.restart();
-		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		java.util.List<LocationListener> afterRestart = shadowOf(manager).getLocationUpdateListeners();
+		assertFalse("no location listener registered again after restart: " + afterRestart, afterRestart.isEmpty());
 	}
 
 	/**
@@ -304,7 +318,8 @@
 		WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
 		chrome.onGeolocationPermissionsShowPrompt(HOST + "/", (origin, allow, retain) -> granted[0] = allow);
 		chrome.onGeolocationPermissionsShowPrompt("http://x/", (origin, allow, retain) -> granted[1] = allow);
-		assertTrue(granted[0] && !granted[1]);
+		assertTrue("geolocation not granted to " + HOST + "/", granted[0]);
+		assertFalse("geolocation granted to http://x/", granted[1]);
 		// Back is consumed and shows the exit dialog; its positive button finishes the activity,
 		// and after destroy no MessageReceiver stays registered.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -312,7 +327,9 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf((Application) app).getRegisteredReceivers().stream()
+		assertTrue("receivers still registered after destroy: " + shadowOf((Application) app).getRegisteredReceivers().stream()
+				.map(w -> w.broadcastReceiver.getClass().getSimpleName()).collect(Collectors.toList()),
+				shadowOf((Application) app).getRegisteredReceivers().stream()
 				.noneMatch(w -> w.broadcastReceiver instanceof MainActivity.MessageReceiver));
 	}
 }
